GET requests to the app server cannot carry anything but a bare path. The get factory has no way to pass headers or parameters, so a caller who needs a query string must build and percent-encode it by hand inside the path, and cannot add request headers at all. POST calls, by contrast, take both.

GET calls should accept headers and parameters like POST does. Parameters go into the URL query, encoded the same way as a POST form and joined correctly to any query the path already has. Existing GET and POST calls must behave exactly as today.

Today a call is built by one of two static factories. post takes a path, a header map, a parameter map and the data class. get takes only a path and the data class and passes null for both maps. The constructor turns null maps into empty ones, so every GET call has no headers and no params. In execute, params are read only inside the POST branch, where a Uri.Builder encodes them into a form body. For any other method the params map is never looked at.

That leaves a real gap in what the class offers. A GET endpoint that needs a page number, an id or a search term has to get it from the caller as part of the path string. The caller must then do its own percent-encoding and work out whether a '?' or '&' comes next, which is exactly the work the POST branch already does for forms. A GET endpoint that needs an extra header cannot be reached through this class at all, even though the header loop in execute would handle it. The existing GET callers for the home config, tool info and tutorial info all pass bare paths, so nothing in use depends on this being impossible. It is simply missing.

What I want is a second get factory with the same shape as post: path, headers, params, data class. Its params become the query string of the request URL. The existing two-argument get stays and delegates to the new one with null maps. That keeps every present call compiling and resolving to the same overload, since the two differ in arity. The TypeToken line and its comment about the generic argument move into the new factory, because that is where the call is now built.

The encoding should not be written twice. The POST branch builds a Uri.Builder, appends each entry with appendQueryParameter, takes getEncodedQuery and falls back to "" when that gives null. I am pulling exactly that into a private static helper, encodeParams, which returns the encoded pairs or an empty string. The POST branch then writes encodeParams(params) as UTF-8 bytes. Its Content-Type, setDoOutput and output stream handling stay where they are, so the form body is byte for byte what it is now. The GET query uses the same helper. A key or value therefore comes out identically whichever method carries it, and the server sees one encoding.

I considered building the whole URL with Uri.parse on the server address plus path and then calling appendQueryParameter on it. That would handle the query joining for me, but it would route the server URL from AppConfig through android.net.Uri's parsing and re-serialising. I would rather not touch a string the server connection rests on. Appending to the path string with explicit separator rules is narrower. It only changes anything when there are params to add.

That joining is done by a private method, requestPath, used in execute in place of the raw path when opening the URL. It returns path unchanged when the method is POST or when params is empty. So every request made today, all GETs without params and all POSTs, hits exactly the same URL as before. This is the property a test should pin first: get("/api/home/config", HomeInfoEntity.class) must still open server URL plus "/api/home/config" with nothing appended.

When there are params, the separator depends on the path. If the path has no '?', the query starts with '?'. If it has one and already ends in '?' or '&', nothing is inserted. Otherwise '&' joins the new pairs to the existing query. Without that last case a caller who mixes a fixed query in the path with map params would get two '?' characters.

A fragment needs care too. If the path contains '#', everything after it is a fragment that the client never sends. Appending the query after it would quietly drop the params. requestPath therefore splits the path at the first '#', joins the query to the part before it and puts the fragment back at the end. Paths on this server probably never carry fragments, but getting this wrong would lose data without any error, so it is worth the few lines.

Two examples make the difference concrete. Take a GET with path "/api/tool/info" and a LinkedHashMap holding page=2 and q="a b". Under the present code there is no way to pass that map, and the request goes to "/api/tool/info" alone. Under the new code the request goes to "/api/tool/info?page=2&q=a%20b", since Uri.Builder percent-encodes the space. Now take path "/api/tool/info?lang=en" with the same map. The result is "/api/tool/info?lang=en&page=2&q=a%20b". With path "/api/tool/info?" it is "/api/tool/info?page=2&q=a%20b", with no doubled separator.

Headers for GET need no new handling. The header loop in execute already runs for every method, after the session cookie is set. A Cookie header passed to the new get therefore replaces the stored session exactly as it does for post. That matches the existing comment, which stays true.

The failure message "HTTP " + status + " from " + path keeps using the bare path, not the path with the query. Existing error texts stay as they are. Two failures on the same endpoint with different params read the same, which is fine for telling endpoints apart.

Map iteration order decides the order of pairs in the query, just as it already does for the form body. Callers that care about order should pass a LinkedHashMap. The server should not depend on it. Null keys or values are handed to appendQueryParameter exactly as the POST branch does today, so the two methods stay consistent there as well.

The comments need mending. The header comment at the top says execute adds the form body for POST. It should now also say that get can take headers and params, and that for GET the params become the URL query. The javadoc on post, "Sends params as a form.", gains a line contrasting it with get so a reader sees where params end up for each method. The empty-body fallback comment inside the POST branch moves into encodeParams, where the null check now lives.

Tests should cover the following. An unchanged URL for both existing factories without params. The '?', '&' and no-separator cases with a path that has no query, one with a query, and one ending in '?' or '&'. A path with a fragment keeping its fragment last. A POST whose body equals the encoded params and is empty for an empty map, as before. And a GET header, including Cookie, reaching the connection.

@@ -1,9 +1,9 @@
 /*
  * Sends one request to the app server and parses the JSON answer. get and post build a call whose
- * target type is Response<D>. enqueue runs execute on a shared thread pool and posts the parsed
- * body, or any exception, to the callback on the main thread. execute adds the stored session
- * cookie, the caller's headers and, for POST, the form body, and accepts only status 200 before
- * parsing.
+ * target type is Response<D>; both can take headers and params. enqueue runs execute on a shared
+ * thread pool and posts the parsed body, or any exception, to the callback on the main thread.
+ * execute adds the stored session cookie, the caller's headers and the params (for POST as the
+ * form body, for GET as the URL query), and accepts only status 200 before parsing.
  */
 package com.smart.scan.library.http;
 
@@ -66,13 +66,22 @@
     }
 
     public static <D> Call<Response<D>> get(String path, Class<D> dataClass) {
-        // The Type is Response<D> with D filled in at run time. Gson needs this, because a plain
-        // class would lose the generic argument.
-        return new HttpCall<>("GET", path, null, null, TypeToken.getParameterized(Response.class, dataClass).getType());
+        return get(path, null, null, dataClass);
     }
 
     /**
-     * Sends params as a form.
+     * Sends params in the URL query, percent-encoded as for a POST form and joined to any query
+     * the path already has. Either map may be null.
+     */
+    public static <D> Call<Response<D>> get(String path, Map<String, String> headers, Map<String, String> params, Class<D> dataClass) {
+        // The Type is Response<D> with D filled in at run time. Gson needs this, because a plain
+        // class would lose the generic argument.
+        return new HttpCall<>("GET", path, headers, params, TypeToken.getParameterized(Response.class, dataClass).getType());
+    }
+
+    /**
+     * Sends params as a form in the request body, not in the URL; use get for params in the
+     * query.
      */
     public static <D> Call<Response<D>> post(String path, Map<String, String> headers, Map<String, String> params, Class<D> dataClass) {
         return new HttpCall<>("POST", path, headers, params, TypeToken.getParameterized(Response.class, dataClass).getType());
@@ -91,8 +100,32 @@
         });
     }
 
+    /**
+     * The path to request. A POST, or any call without params, uses the path as given. Otherwise
+     * the encoded params are added to the path's query, before any fragment, with '?' when it has
+     * no query yet and '&' when it has one that does not already end in '?' or '&'.
+     */
+    private String requestPath() {
+        if ("POST".equals(method) || params.isEmpty()) {
+            return path;
+        }
+        // A fragment is never sent, so the query must come before it.
+        int hash = path.indexOf('#');
+        String base = hash < 0 ? path : path.substring(0, hash);
+        String fragment = hash < 0 ? "" : path.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encodeParams(params) + fragment;
+    }
+
     private T execute() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getServerUrl() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getServerUrl() + requestPath()).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -107,17 +140,12 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             if ("POST".equals(method)) {
-                // Uri.Builder percent-encodes each key and value. With no params, getEncodedQuery
-                // can give null, hence the empty-body fallback below.
-                Uri.Builder form = new Uri.Builder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    form.appendQueryParameter(param.getKey(), param.getValue());
-                }
-                String query = form.build().getEncodedQuery();
+                // With no params the body is empty.
+                byte[] body = encodeParams(params).getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write((query == null ? "" : query).getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
             int status = connection.getResponseCode();
@@ -134,4 +162,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Percent-encodes params as key=value pairs joined by '&', the format of both a POST form body
+     * and a URL query, in the map's iteration order. Gives an empty string when there are none.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        // Uri.Builder percent-encodes each key and value.
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        // With no params, getEncodedQuery can give null, hence the empty fallback.
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : query;
+    }
 }
